The summary figures for a speed test disagree about what a failed probe is. When every probe fails, the minimum latency comes out as 2147483647 while the maximum is -1. Failed probes also go into the median, so a lossy server can get a median that is not a latency at all. A zero reading counts as a valid minimum but as a failure in the success rate. Median, minimum, maximum and success rate should share one rule: negative means failed, zero or more means answered. With nothing answered, the three latency figures should be -1. Otherwise results mislead whoever compares servers.

The four figures that encode derives from the values each decide for themselves which values count. The median hands the whole list to SpeedMeasurementResult.percentile, the minimum keeps values that are at least zero, the maximum takes everything, and the success rate counts only values strictly above zero. That makes three different ideas of a usable probe within one summary, and the odd results all come from there.

The clearest fault is the minimum. It returns -1 only for a null or empty list. If the list has entries but all of them are negative, the filter leaves nothing and the fallback is Float.MAX_VALUE, which Math.round clamps to 2147483647. For [-1, -1] the present lines therefore give a minimum of 2147483647 next to a maximum of -1 and a success rate of 0. A minimum above the maximum is nonsense, and anything that sorts or displays it would probably show a dead server as absurdly slow instead of as having no reading. With the new lines both minimum and maximum are -1 for that input, and the rate stays 0.

The median is quieter but just as wrong. A failed probe's negative value is a marker, not a duration, yet it is ranked alongside real latencies. For [-1, -1, 20] the middle of the sorted values is -1, so the median probably comes out as -1 although one probe did answer in 20. Once only the answered values are passed on, the list is [20] and the median should be 20, in line with the minimum and maximum, which are both 20 for that input already. I say probably because this rests on percentile ranking what it is given; if it skips negatives on its own, filtering first does no harm.

Zero is the case where I have to pick a side. For [10, 0, 20, -1] the minimum today is 0, so zero is accepted as the fastest reply, while the success rate is 2/4 = 0.5 because that same zero is treated as a failure. One of the two must give way. The fallbacks here for null or empty values all use -1 for a missing figure, and the minimum already reads negatives as failures, so a negative value is the natural failure mark and zero is simply a very short latency. I keep the minimum's reading and let the success rate follow it: the rate becomes 3/4 = 0.75 and the minimum stays 0. This is a visible change for measurements that contain zeros, which is why the task states the rule outright.

The smallest possible repair would be to swap Float.MAX_VALUE for -1f in the minimum. That removes the most startling number but leaves the median and the zero question alone, and the next person to touch one of these expressions could drift again. Building the list of answered probes once and deriving all four figures from it fixes the cause. The test for an answered probe goes into a small private function, isAnswered, and the -1 into a private constant, NOT_MEASURED, so the rule and the marker each have a single home and nothing new is exposed to other classes.

The maximum barely moves. As soon as one value is zero or more, it is larger than any negative one, so leaving the negatives out cannot change the result; [-1, 3.6] still rounds to 4. Only a list made up entirely of failures with a marker other than -1 differs: [-2, -2] gives -2 now and will give -1, which matches the other figures. Using maxOrNull on the filtered list also mirrors minOrNull for the minimum and leaves the Collections import with no purpose, so it goes.

The success rate still needs the size of the full list as its denominator, because it is a share of all probes and not of the answered ones. It also keeps its own empty check: with no probes at all there is no rate, and -1 remains the answer, whereas a list of nothing but failures gives a true 0. Mixing up those two would lose the difference between not tested and tested without any reply.

I copy the answered values into a fresh ArrayList. Ranking usually involves sorting, and if percentile sorts in place it works on my copy and leaves the measurement's own list in the order that the text form is later joined from. An ArrayList should also be accepted wherever the original list was, though I should confirm the parameter type of percentile when compiling. The filter tolerates a null list as the present expressions do, but the amount line still reads o.values.size directly, so a null list fails there as it does today. That is a separate question and I leave it alone.

The mean comes straight from o.average(), and how it treats failed probes is up to the measurement class. I do not recompute it here, since other code probably relies on the same method and should see the same number. The amount likewise goes on counting every probe. The comments on the minimum, maximum and success rate describe the old behaviour in detail, down to the 0.5 example, so they have to be rewritten along with the code.

A test should pin the whole set of figures for a few lists and not one figure at a time, since the fault lies in their disagreement. [-1, -1] should give -1 for median, minimum and maximum with a rate of 0. [-1, -1, 20] should give 20 for all three with a rate of one third. [10, 0, 20, -1] should give a minimum of 0, a maximum of 20 and a rate of 0.75. An empty list should give -1 for all four, and a list without failures or zeros should give the same figures as before.

@@ -1,7 +1,9 @@
 /*
  * Converts one SpeedMeasurementResult.Measurement into a SpeedTestData of summary statistics over
  * its values, and back. encode derives median, min, max, success rate and two text forms of the
- * values. decode rebuilds a Measurement from host, ip, id, summary and results JSON only.
+ * values. A negative value marks a failed probe; median, min, max and success rate all go by that
+ * one rule, while the text forms keep every value. decode rebuilds a Measurement from host, ip, id,
+ * summary and results JSON only.
  */
 package app.report.serializers
 
@@ -10,35 +12,35 @@
 import com.raltatia.sdk.common.measurements.speedtest.SpeedMeasurementResult
 import org.json.JSONArray
 import app.sdk.core.domain.mapper.ResultConverter
-import java.util.Collections
 
 /**
  * Converter for SpeedMeasurementResult.Measurement <-> SpeedTestData
  */
 class SpeedTestResultConverter : ResultConverter<SpeedMeasurementResult.Measurement, SpeedTestData> {
 
+    /**
+     * Median, min and max cover the answered probes only and are -1 when no probe was answered. The
+     * success rate is the answered share of all probes, or -1 when there were no probes at all.
+     * The mean is taken from the measurement as it is.
+     */
     override fun encode(o: SpeedMeasurementResult.Measurement): SpeedTestData {
         val host = o.server.host
         val ip = o.server.ip
         val id = o.name
         val meanLatency = o.average()
 
-        // Null or empty values give -1 before rounding; otherwise the 50th percentile is used.
-        val medianLatency = (o.values?.takeIf { it.isNotEmpty() }
-            ?.let { SpeedMeasurementResult.percentile(it, 50) } ?: -1f)
+        // The figures below all rest on this one list, so they agree on what a failed probe is. It
+        // is a copy, which keeps the measurement's own values and their order untouched.
+        val answered = o.values.orEmpty().filterTo(ArrayList<Float>()) { isAnswered(it) }
+
+        // 50th percentile of the answered probes: [-1, -1, 20] is ranked as [20].
+        val medianLatency = (answered.takeIf { it.isNotEmpty() }
+            ?.let { SpeedMeasurementResult.percentile(it, 50) } ?: NOT_MEASURED)
             .let(FileUtils::roundFloat)
 
-        // Smallest non-negative value; stays Float.MAX_VALUE when every value is negative
-        val min = Math.round(o.values?.takeIf { it.isNotEmpty() }?.run {
-            // Math.round of a Float yields an Int and clamps, so the Float.MAX_VALUE case ends as
-            // 2147483647; null or empty values give -1.
-            asSequence().filter { it >= 0 }.minOrNull() ?: Float.MAX_VALUE
-        } ?: -1f)
-
-        // Negative values are included here, so [-1, 3.6] rounds to 4.
-        val max = Math.round(o.values?.takeIf { it.isNotEmpty() }?.run {
-            Collections.max(this)
-        } ?: -1f)
+        // Both are -1 when every probe failed, so min never exceeds max.
+        val min = Math.round(answered.minOrNull() ?: NOT_MEASURED)
+        val max = Math.round(answered.maxOrNull() ?: NOT_MEASURED)
 
         val amount = o.values.size
 
@@ -50,12 +52,11 @@
 
         val resultsSummary = o.summary
 
-        // This is the share of strictly positive values, so zero counts as a failure: [10, 0, 20,
-        // -1] gives 2/4 = 0.5.
+        // Share of answered probes among all probes, zero latencies included: [10, 0, 20, -1] gives
+        // 3/4 = 0.75. Only failures give 0, no probes at all give -1.
         val successRate = o.values?.takeIf { it.isNotEmpty() }?.run {
-            val successful = count { it > 0 }
-            successful.toFloat() / size
-        } ?: -1f
+            answered.size.toFloat() / size
+        } ?: NOT_MEASURED
 
         val listAsString = FileUtils.joinValues(o.values, FileUtils.ListFormatter())
 
@@ -90,4 +91,15 @@
             o.resultsJson
         )
     }
+
+    private companion object {
+
+        /** Takes the place of a figure that no probe could supply. */
+        const val NOT_MEASURED = -1f
+
+        /**
+         * A failed probe has a negative value. Zero is a very short latency, not a failure.
+         */
+        fun isAnswered(latency: Float): Boolean = latency >= 0
+    }
 }
